The upload image list goes quiet in two cases: a row whose upload state it does not recognise keeps a possibly stale label, and a delete tap with nobody listening does nothing. Both should leave a warning in the log identifying the row, with on-screen behaviour unchanged.

The switch in convert ends with state 2, which shows the failed text, and has no default branch. A state outside the handled ones falls through without touching tvState, so a recycled row view keeps the text and visibility it last had. The delete icon has a similar gap: onClick calls onDeleteCilck only when onDeleteCilckListener is not null, and otherwise the tap is swallowed. In both cases the user sees something odd and the log holds nothing to explain it.

I want the trace without altering what the screen does. Hiding the label for an unknown state, or throwing, would be a decision about behaviour, and I have no basis here for choosing what such a row ought to show. Log.w suits both spots, since each points to a wiring or data mistake but neither stops the list from working. I leave the ordinary states unlogged because binding repeats as rows scroll, and routine lines would bury the useful ones. I also keep the image path out of the message, as it can reveal details of the user's storage; position and state are enough to find the entry.

Take a row at position 3 with state 5. Today the label stays as it was and nothing is logged; afterwards the label still stays as it was, and a warning gives row 3 and state 5. For a tap on row 1 with no listener set, nothing happens today; afterwards the warning names row 1 and still nothing is removed. With a listener set, the same callback receives the same position and no warning appears. ReleasePostActivity registers itself as the listener, so it should not trigger that warning.

An unknown state may be logged more than once, because each bind of the row reports it; I accept that for a condition that should be rare. A test should pin down that an unrecognised state leaves the label's text and visibility alone while producing a warning, and that a tap without a listener warns and does not crash.

@@ -7,6 +7,7 @@
 package com.example.danger.xbx.ui.community;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UpLoadImgAdapter extends BaseQuickAdapter<UpLoadImgEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "UpLoadImgAdapter";
 
 
     /**
@@ -54,6 +57,10 @@
                     // The position is read when the icon is tapped, not when the row is bound, so
                     // it is the row's place in the layout at the moment of the tap.
                     onDeleteCilckListener.onDeleteCilck(helper.getLayoutPosition());
+                } else {
+                    // Without a listener nobody removes the entry, so the tap has no effect.
+                    Log.w(LOG_TAG, "Delete tapped on row " + helper.getLayoutPosition()
+                            + " but no delete listener is set");
                 }
             }
         });
@@ -72,6 +79,13 @@
                 tvState.setText("上传失败");
                 tvState.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The label is left alone on purpose; the warning explains why it may look stale.
+                // The image path is kept out of the log.
+                Log.w(LOG_TAG, "Row " + helper.getLayoutPosition()
+                        + " has unknown upload state " + item.getState()
+                        + ", its label is left unchanged");
+                break;
         }
 
     }
